The badge draws any count in full, so a count of 250 or 12000 stretches what is meant to be a short label. Callers should be able to give a badge a highest count to draw in full, with anything above it shown as that number followed by a plus sign, for example "99+". Changing the maximum should redraw a count already on the badge, while ordinary text is never shortened. Screen readers should still get the exact count. Badges without a maximum must look and behave as they do today, including the neutral look for zero.

The badge exists to show something short, usually a count, yet nothing in it keeps a count short. setValue turns the integer into a string with String.valueOf and passes it to setText, so whatever number comes in is the number drawn. One or two digits are fine. For 12000 the label has to hold five digits, and a badge sitting beside an icon or a title probably has no room for that. A reader rarely needs the last digit at that point anyway; "more than 99" says enough.

A caller could do the shortening itself by building "99+" and passing it to setText. That scatters the same comparison over every screen with a badge, and each one can get the boundary slightly wrong. It also means the badge never learns the real number, so it can neither redraw when the maximum changes nor tell a screen reader what the count is. The rule belongs in the badge, next to setValue, which is the one place where the text is known to be a count.

The maximum has to be opt-in. Existing callers use setValue without expecting any shortening, and I know that the program relies on zero giving the empty text color and the none background, and on 4 giving the urgent color and the error background for a badge of the error type. So the starting state is no maximum at all, expressed as the constant NO_MAX_VALUE with the value 0. A default of 99 would be tempting, but it would quietly change what existing screens show.

Configuring the maximum from XML, as the type is, would be convenient. That needs a new attribute declared in resources, which goes beyond this class, so a setter is the right first step. It covers the need, and an attribute can feed the same field later without disturbing anything.

The main design question is what the badge has to remember. At present setValue keeps nothing: once the string is in the text view, the integer is gone. That is harmless while the text equals the number, but once the text can read "99+" the number cannot be recovered from it. Hence a count field, and a showsCount flag beside it, because 0 is a legitimate count and so cannot double as a marker for "no count".

The flag matters as soon as the maximum changes. If the badge shows 250 under a maximum of 99 and the maximum is raised to 500, it should read "250" right away. If it shows the word "New" instead, changing the maximum must not replace that word with some number from earlier. So both public setText methods drop the remembered count, and setMaxValue redraws only while a count is showing.

That forces a small split in the string path. setValue currently goes through the public setText, which from now on means "this is plain text, forget the count". If counts kept using it, they would erase their own state. I move the actual drawing into a private showText, which sets the text, applies the typography and calls updateAppearance, and let both setText(String) and the count path use it. The typography and the color choice therefore still follow every text change in the same order. One consequence is that setValue no longer passes through an overridable method; a subclass overriding setText(String) to intercept counts would notice, which seems unlikely but still has to be checked.

The second updateAppearance call in setValue goes away along the way. Its own comment says that it repeats a result setText has already produced, and showText ends in the same call, so the colors after setValue are the same as before.

I considered letting updateAppearance decide on zero from the remembered count instead of from the text. I leave it reading the text. The text view is a public field, so code elsewhere may set its text directly and then call updateAppearance, and a stale count would then give the wrong look. The text rule also already does the right thing with a shortened count: "99+" does not parse as a number, so it falls to the typed look, which is correct because a shortened count is always above zero. Only the comment there needs to mention this case.

Take a count of 250 with a maximum of 99. Under the present lines there is no way to state the maximum, and setValue(250) puts "250" in the text view. Under the new lines showCount finds that 250 is greater than 99, draws "99+" and describes the text view as "250". With setValue(99) the comparison 99 > 99 is false, so the text is "99" with no plus sign. That boundary is worth care: "99+" for exactly 99 would be a false statement.

Other inputs need little. A negative count is never above a positive maximum, so -5 stays "-5" as today. A maximum below 1 makes no sense as a limit: zero would give "0+", and a negative one would be stranger still. I treat anything below 1 as no maximum through Math.max, so setMaxValue(-3) stores 0. The badge is already lenient about types, where any value other than 2 or 3 gets the regular look, so throwing here would be out of character.

The spoken side should not lose information just because the drawing does. While a count is shortened, I set the content description of the text view to the exact number. The text view may already carry a description from its layout or from other code, so I keep that one in plainDescription and put it back as soon as the shortening ends, whether through a smaller count, a higher maximum or plain text. showCount always restores first and only then decides, so going from 250 to 300 does not store "250" as though it were the original description. Nothing touches the description unless a count is actually shortened, which leaves badges without a maximum alone.

One visible effect for callers who opt in is that getText returns what is drawn, so it gives "99+" rather than the number. That is consistent with its being the text of the badge, and I say so in the comment on setMaxValue so that nobody parses it back into a count.

Tests should pin the boundary first: with a maximum of 99, 99 reads "99" and 100 reads "99+", the latter with the background of the badge's type. Then zero under a maximum keeps the empty color and the none background. Raising the maximum to 500 after 250 restores "250" and the earlier description, and removing the maximum does the same. Finally, after setText("New") a change of maximum leaves "New" in place, and setText("250") under a maximum of 99 still reads "250", since plain text is never shortened.

@@ -3,6 +3,9 @@
  * 3 error. The type comes from XML (default 1) or setBadgeType. Every text change ends in
  * updateAppearance. It picks among the backgrounds and text colors loaded once in the constructor,
  * and shows a neutral look whenever the text reads as zero.
+ *
+ * A count given to setValue is remembered, so that setMaxValue can limit how it is drawn: with a
+ * maximum of 99, a count of 250 reads "99+". Text given to setText is never shortened.
  */
 package se.belleto.calritix.uicomponent;
 
@@ -37,6 +40,29 @@
 	 */
 	public int badgeType;
 
+	/**
+	 * Given to setMaxValue, this draws every count in full. It is also the starting value.
+	 */
+	public static final int NO_MAX_VALUE = 0;
+
+	/**
+	 * The highest count drawn in full, or NO_MAX_VALUE.
+	 */
+	private int maxValue = NO_MAX_VALUE;
+
+	/**
+	 * The exact count last given to setValue. It is only current while showsCount is true.
+	 */
+	private int count;
+	private boolean showsCount;
+
+	/**
+	 * While describesCount is true, the text view is described by the exact count, and
+	 * plainDescription holds the description it had before.
+	 */
+	private boolean describesCount;
+	private CharSequence plainDescription;
+
 	public BelletoBadge(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -62,12 +88,66 @@
 	}
 
 	/**
-	 * setText already calls updateAppearance, so the second call gives the same result again.
+	 * Shows a count, shortened if it is above the maximum. The exact count is kept for screen
+	 * readers and for a later change of the maximum.
 	 */
 	public void setValue(int value)
 	{
-		setText(String.valueOf(value));
-		updateAppearance();
+		count = value;
+		showsCount = true;
+		showCount();
+	}
+
+	/**
+	 * Sets the highest count drawn in full. A higher count is drawn as the maximum and a plus sign,
+	 * and getText then returns that short form. Any value below 1 means NO_MAX_VALUE. A count
+	 * already on the badge is redrawn at once, while other text is left alone.
+	 */
+	public void setMaxValue(int value)
+	{
+		maxValue = Math.max(value, NO_MAX_VALUE);
+		if (showsCount)
+		{
+			showCount();
+		}
+	}
+
+	private void showCount()
+	{
+		// Restoring first makes sure that plainDescription never picks up an earlier count.
+		restoreDescription();
+
+		final String exactCount = String.valueOf(count);
+		if (maxValue != NO_MAX_VALUE && count > maxValue)
+		{
+			plainDescription = textView.getContentDescription();
+			describesCount = true;
+			textView.setContentDescription(exactCount);
+			showText(maxValue + "+");
+		}
+		else
+		{
+			showText(exactCount);
+		}
+	}
+
+	/**
+	 * Must run when plain text takes over, or a new maximum would bring the old count back.
+	 */
+	private void forgetCount()
+	{
+		showsCount = false;
+		restoreDescription();
+	}
+
+	private void restoreDescription()
+	{
+		if (describesCount)
+		{
+			textView.setContentDescription(plainDescription);
+			plainDescription = null;
+			describesCount = false;
+		}
 	}
 
 	/**
@@ -78,8 +158,9 @@
 		CharSequence text = textView.getText();
 		boolean isZero = false;
 
-		// Only a plain String counts. "0" or "00" gives the empty look, while "5", "abc" (a parse
-		// failure) or any other CharSequence type gives the typed look.
+		// Only a plain String counts. "0" or "00" gives the empty look, while "5", a shortened count
+		// such as "99+", "abc" (both parse failures) or any other CharSequence type gives the typed
+		// look.
 		if (text instanceof String)
 		{
 			try
@@ -126,6 +207,15 @@
 
 	public void setText(String value)
     {
+        forgetCount();
+        showText(value);
+    }
+
+    /**
+     * Draws the text and leaves the remembered count as it is.
+     */
+    private void showText(String value)
+    {
         textView.setText(value);
         // Typography is set again on each text change, along with the text itself.
         textView.setTypography(R.style.OakB2);
@@ -134,6 +224,7 @@
 
     public void setText(@StringRes int resId)
     {
+        forgetCount();
         textView.setText(resId);
         textView.setTypography(R.style.OakB2);
         updateAppearance();
